Once the intro chart has finished its animation, chartAnimationEnded stays true even if the chart reports a new start. Anything that waits for the end therefore treats a replayed chart as already finished. Callers should be able to opt in to having the ended state cleared whenever the chart starts. Without opting in, both states must get the same values as today.

The body passes the chart two callbacks, and each does one thing: the started callback sets chartAnimationStarted to true, and the other sets chartAnimationEnded to true. Neither callback ever writes false. That is enough for a chart that plays once, but the pair of states cannot describe a second run. After the first run both values are true, and a second start report writes true over true, so nothing observable changes. The two states belong to whoever constructs this class, and the started callback is the point where a new run becomes known, so that is where the ended state should be cleared.

I make this an option, a Boolean constructor parameter named resetEndedOnStart that defaults to false. Clearing the ended state unconditionally would be shorter, but it would change what existing callers get: content that appears after the animation could disappear again on a replay, and some screens probably rely on it staying. Because the parameter comes last and has a default, construction with two arguments still compiles. I considered leaving the reset to the owner of the states, but the owner would then have to watch for a restart that chartAnimationStarted cannot show, since it is already true by then.

Suppose both states are true and the chart reports a start. Under the present lines the result is started true and ended true. With the option on, the callback first writes false to chartAnimationEnded and then true to chartAnimationStarted, which gives started true and ended false until the chart reports its end again. With the option off, the result is still true and true. On the very first start, when ended is false, both settings give started true and ended false, so the option only matters from the second run onwards.

The remembered lambda needs care. Today it is rebuilt when the chartAnimationStarted object changes or when the slot holds Composer.Empty. The new lambda also uses chartAnimationEnded and the option, so both must become keys; otherwise a stale callback could clear an old state object or ignore a changed option. I combine the three changed calls with the infix or instead of ||, because each call must run on every pass to keep its place among the composer's slots. One small side effect is that the started callback is now also rebuilt when only the chartAnimationEnded object is replaced, even with the option off. That costs one new lambda instance and does not alter the values written.

The header comment and the comment above the group both tie a callback to its own state alone, so they have to mention the option as well. A test should run start, end, start with the option on and expect ended to be false after the second start, then run the same sequence with the default and expect it to stay true. It should also recompose with a different chartAnimationEnded object and check that a start report clears the new object. A last case should check that recomposing with unchanged arguments keeps the same started lambda.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the chart and passes it two callbacks: one sets chartAnimationStarted
- * to true and the other sets chartAnimationEnded to true. Each callback is stored in the
- * composer's remembered slot inside its own replaceable group. A callback is rebuilt only when its
- * state object changes or nothing has been stored yet; otherwise recompositions reuse the same
- * lambda instance.
+ * to true and the other sets chartAnimationEnded to true. With resetEndedOnStart the first one also
+ * sets chartAnimationEnded back to false, so that a replayed chart counts as running again. Each
+ * callback is stored in the composer's remembered slot inside its own replaceable group. A callback
+ * is rebuilt only when a state object or option it uses changes or nothing has been stored yet;
+ * otherwise recompositions reuse the same lambda instance.
  */
 package ru.dalretra.android.presentation.view.wizard.connection
 
@@ -15,7 +16,10 @@
 
 internal class WizardConnectionIntroScreenWizardConnectionIntroScreenClosure1x1x1x1(
     private val chartAnimationStarted: MutableState<Boolean>,
-    private val chartAnimationEnded: MutableState<Boolean>
+    private val chartAnimationEnded: MutableState<Boolean>,
+    // When true, every reported start clears chartAnimationEnded, for a chart that can be replayed.
+    // When false, chartAnimationEnded is left alone on start.
+    private val resetEndedOnStart: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags pass this test and the composer reports skipping, the body isn't
@@ -26,13 +30,23 @@
             // Trace markers are written only while a trace is recorded; traceEventEnd below closes
             // this one.
             if (isTraceInProgress()) traceEventStart(-1951127394, changed, -1, "ru.dalretra.android.presentation.view.wizard.connection.WizardConnectionIntroScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WizardConnectionIntroScreen.kt:85)")
-            // колбэки запоминаются, пока не изменится соответствующее состояние
+            // колбэки запоминаются, пока не изменится соответствующее состояние или опция
             composer.startReplaceableGroup(1157296644)
-            val startedChanged = composer.changed(chartAnimationStarted)
+            // Infix "or" doesn't short-circuit: every key must be compared on every pass, because
+            // each one takes its own slot in the composer.
+            val startedChanged = composer.changed(chartAnimationStarted) or
+                composer.changed(chartAnimationEnded) or
+                composer.changed(resetEndedOnStart)
             var onStarted = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, as on the first composition.
             if (startedChanged || onStarted === Composer.Empty) {
-                onStarted = { chartAnimationStarted.value = true }
+                onStarted = {
+                    // A new run has begun, so the end of the previous one no longer counts.
+                    if (resetEndedOnStart) {
+                        chartAnimationEnded.value = false
+                    }
+                    chartAnimationStarted.value = true
+                }
                 composer.updateRememberedValue(onStarted)
             }
             composer.endReplaceableGroup()
